Several Khmer strings in the driver app contain the same vowel sign or diacritic typed twice in a row, for example in the accept button, the payment-details status texts, the "waiting for payment" notice, the terminal-payment label, the add-credit button and the car-model hint. Khmer text never repeats an identical dependent mark on one consonant. Text shaping therefore draws the extra mark on a dotted-circle placeholder, and these labels look broken on screen. These strings need to return the correctly spelled text, with each sign appearing once. Fixed wording, argument order and every other string should stay as they are.

This class supplies the Khmer strings for the driver app. The provider hands out an instance whenever the locale code is "km", so every Khmer-speaking driver sees these literals directly. Most methods return a fixed literal, and a few pass fragments to the MessageFormatter join helpers. No text is normalised or cleaned up anywhere on that path. What the literal says is exactly what reaches the widget.

Several of the literals carry a dependent Khmer sign twice in a row. acceptLabel returns "ទទួួលយក", with the vowel sign ួ doubled. paymentDetailsChecking has ិ doubled in "លម្អិិត". navigateInAppleMaps has ី doubled in "ផែនទីី". requestSubmittedNotice opens with "សំំនើរ", with the nikahit ំ doubled. paymentDetailsMissing, cardTransactionFee, waitingForPayment and paidByTerminal each have the bantoc ់ doubled, in "ប្រាក់់", "បង់់", "រង់់" and "បង់់". addCreditButton and enterCarModelHint both have ូ doubled in "បញ្ចូូល". That gives ten methods and ten defects, all of the same kind.

These are real rendering bugs and not stylistic variants. A dependent vowel or sign attaches to the consonant cluster before it. Once the first copy has attached, the second copy has no base left. Shaping engines then show the orphan mark on a dotted circle, or stack it over the first in a way that reads as a smudge. Either way, one of the most visible buttons in the app, the accept button for an order offer, shows a broken glyph. The payment texts have the same problem.

The file itself gives the correct spelling of each word, which tells me this is a typing slip and not a deliberate form. "ទទួល" appears undoubled in shiftStartedMessage. "លម្អិត" appears in paymentDetailsRejected and paymentDetailsLabel. "ផែនទី" appears in googleMapsNavigate. "សំនើរ" appears more than a dozen times. "ប្រាក់", "បង់" and "រង់ចាំ" appear in paymentLabel, paidByCash and waitLabel. "បញ្ចូល" appears in addCreditLabel, enterLabel and many hints. For each broken literal, then, I only need to drop the duplicated code point. No word has to be re-translated.

The fix stays deliberately narrow. Each affected method keeps its signature and its sentence. The only change is that the second of two identical adjacent marks goes away. Take acceptLabel as an example. Today it returns a seven-character string, with ទ, ទ, ួ, ួ, ល, យ, ក, and String.length() gives 7. Afterwards it returns "ទទួលយក" with length 6, and that word renders cleanly. Similarly, waitingForPayment goes from "រង់់ចាំការបង់ប្រាក់" to "រង់ចាំការបង់ប្រាក់", exactly one character shorter. The second word, "ការបង់ប្រាក់", was already correct and stays untouched.

I thought about a more general approach, such as passing every literal through a helper that collapses repeated combining marks before returning it. The code suggests this is possible, because the join helpers are already a central point. I decided against it. Most methods return a bare literal and never touch MessageFormatter, so a helper would have to be threaded into every plain return. The class's documented contract is also that each method simply returns its text, with no processing. A runtime filter would hide future typos instead of making them visible in review, and it would cost work on every lookup. Correcting the data where it lives is the honest fix for a data error.

I also looked at the other oddities in these strings and left them out of scope on purpose. tooSlowWarning starts with "អូ្នក", where a vowel sits before a coeng. cardTransactionFee ends in "ឥណទាន់", with a bantoc that the other spellings of ឥណទាន lack. bidLabel has a coeng directly before a zero-width space. The file mixes "សង" and "សង់" for payment. None of these is a doubled identical mark. Deciding the correct form needs a translator's judgment, not just the removal of an obvious duplicate. In cardTransactionFee I only remove the doubled ់ in "បង់់" and keep the rest of the literal as it is.

I also leave the mixed English fragments alone, such as " to " in fareRouteSummary and "(since " in nextSinceLabel. So are the English-only strings. The header comment says some methods return English, and changing that is a translation decision, not a spelling fix.

There is one side effect to document. After the correction, addCreditButton returns exactly the same literal as addCreditLabel, "បញ្ចូលប័ណ្ឌឥណទាន". The file already marks such identical pairs with a short comment, as with paymentMethodLabel and paymentMethodTitle or cancelledLabel and cancelledStatus. I will add the same kind of note to addCreditButton, so a later reader knows the two keys now show the same text and each has to be edited separately. The header already says several pairs return identical literals, and that stays true. No existing comment in the touched methods becomes false, because none of them describes the misspelled text.

For callers nothing changes structurally. The provider's "km" branch still constructs the class the same way, the interface methods keep their names and return types, and none of the touched methods takes arguments. Anyone comparing the returned text against a stored copy would see the difference, but these are display strings and not protocol values or stored keys. I know of nothing that persists them. That is probably so, given that the interface is a message table, though I would still confirm that no analytics or saved-state code compares against the old accept label.

Edge cases are few because each change is a literal substitution. The zero-width spaces elsewhere in the file are untouched. The typographic apostrophes in the English strings and the embedded line breaks in timezone and credit messages stay too. The formatted methods that take arguments are not part of this fix, so argument order and spacing stay as they are.

The test I want goes further than checking the ten corrected values, since that would only freeze today's fix. It should reflectively call every no-argument String method on a DriverStrings3 instance. It should then assert that no returned string contains two equal adjacent characters whose Character.getType is NON_SPACING_MARK or COMBINING_SPACING_MARK. Khmer dependent vowels fall into one or the other depending on the sign, so both types have to be covered. That test fails on the current ten methods and passes afterwards. It also guards the whole table against the same slip in future edits.

A second, narrower check is worth adding as well. It should assert that acceptLabel starts with the same word as it appears inside shiftStartedMessage's text and that addCreditButton equals addCreditLabel. Those two equalities pin the intended spelling against words the file already spells correctly, without hard-coding Khmer strings a second time in the test.

@@ -83,7 +83,7 @@
     }
     @Override
     public String paymentDetailsChecking() {
-        return "ការសង់ប្រាក់លម្អិិត កំពុងផ្ទៀងផ្ទាត់";
+        return "ការសង់ប្រាក់លម្អិត កំពុងផ្ទៀងផ្ទាត់";
     }
     @Override
     public String batteryOptimizationNotice() {
@@ -120,7 +120,7 @@
     }
     @Override
     public String acceptLabel() {
-        return "ទទួួលយក";
+        return "ទទួលយក";
     }
     @Override
     public String expiredLabel() {
@@ -181,7 +181,7 @@
     }
     @Override
     public String navigateInAppleMaps() {
-        return "ស្វែងរកតាមផែនទីី អាបផល";
+        return "ស្វែងរកតាមផែនទី អាបផល";
     }
     @Override
     public String paymentDetailsRejected() {
@@ -367,7 +367,7 @@
     }
     @Override
     public String requestSubmittedNotice() {
-        return "សំំនើររបស់អ្នកត្រូវបានបញ្ជូន។ សូមរង់ចាំការអនុម័តពីក្រុមហ៊ុន";
+        return "សំនើររបស់អ្នកត្រូវបានបញ្ជូន។ សូមរង់ចាំការអនុម័តពីក្រុមហ៊ុន";
     }
     @Override
     public String fareRouteSummary(String distance1, String fuelCost, String distance2,
@@ -404,7 +404,7 @@
     }
     @Override
     public String paymentDetailsMissing() {
-        return "ការសង់ប្រាក់់លម្អិតខ្លះបានបាត់";
+        return "ការសង់ប្រាក់លម្អិតខ្លះបានបាត់";
     }
     @Override
     public String operatorCancelledOrder() {
@@ -412,7 +412,7 @@
     }
     @Override
     public String cardTransactionFee() {
-        return "កម្រៃការបង់់ប្រាក់តាមប័ណ្ឌឥណទាន់";
+        return "កម្រៃការបង់ប្រាក់តាមប័ណ្ឌឥណទាន់";
     }
     @Override
     public String wrongTimeOrZone() {
@@ -704,7 +704,7 @@
     }
     @Override
     public String waitingForPayment() {
-        return "រង់់ចាំការបង់ប្រាក់";
+        return "រង់ចាំការបង់ប្រាក់";
     }
     @Override
     public String confirmExtraFee() {
@@ -810,7 +810,8 @@
     }
     @Override
     public String addCreditButton() {
-        return "បញ្ចូូលប័ណ្ឌឥណទាន";
+        // Returns the same literal as addCreditLabel; the two keys must be edited separately.
+        return "បញ្ចូលប័ណ្ឌឥណទាន";
     }
     @Override
     public String nextSinceLabel(String date) {
@@ -831,7 +832,7 @@
     }
     @Override
     public String enterCarModelHint() {
-        return "សូមបញ្ចូូលម៉ូដែលឡាន";
+        return "សូមបញ្ចូលម៉ូដែលឡាន";
     }
     @Override
     public String locationDetectionError() {
@@ -847,7 +848,7 @@
     }
     @Override
     public String paidByTerminal() {
-        return "បង់់តាមកាតទែមីណាល់";
+        return "បង់តាមកាតទែមីណាល់";
     }
     @Override
     public String remindCallOnlyUrgent() {
